Both bottom popups of the wish card screen spell out the same activity window opacity steps by hand, once on opening and again inside an anonymous dismiss listener. Their cancel buttons also use a full anonymous class just to close the window. That buries the one real difference, full opacity against 0.6, under repeated boilerplate, and a later tweak could easily reach one copy only. Make the opacity handling exist once and let these small listeners read as briefly as the short listener already used on the phone field. What users see when opening, cancelling or dismissing either popup must stay the same.

Both popups do the same thing to the activity window around their lifetime. On opening they fetch the window's attributes, assign an alpha and set the attributes back. On dismissal they do exactly that again with 1.f, inside an anonymous PopupWindow.OnDismissListener. So the same three statements stand four times, and the only thing that varies among them is one float.

That float is what a reader wants to know. The phone popup opens with 1.f and the cancel popup opens with 0.6f, and both return to 1.f when they go away. At present I have to compare two blocks of eleven statement and brace lines to be sure that nothing else differs. The comment above the phone popup's block exists largely to point out that contrast, which suggests the code does not make it obvious by itself.

The cancel buttons have a milder form of the same trouble. Each one spends six lines on an anonymous View.OnClickListener whose whole body is popupWindow.dismiss(). The phone popup already registers a click listener on editText as a one-line lambda, right after the dismiss listener, so the short form is established here and needs no new language level or library. Mixing the two styles for equally trivial handlers only makes the trivial ones look heavier than they are.

My plan is one private method, setActivityWindowAlpha, which takes the alpha and performs the fetch, assign and set sequence. Each popup then calls it once directly and once from a dismiss lambda, and each cancel button gets a lambda that calls dismiss. The two popups end up with matching pairs of lines, 1.f then 1.f in one and 0.6f then 1.f in the other, and the difference can be read at a glance.

Converting the dismiss listeners to lambdas without the shared method is the obvious smaller option, but it has a snag. The anonymous classes declare their own local called lp, which is legal because a class body opens a new scope for it. A lambda body shares the scope of the method around it, where lp is already declared, so the same text would not compile. I would have to rename the inner variable in both places and would still keep four copies of the sequence. With the shared method, lp lives in one small body and the clash disappears.

Another option is to let the lambda capture the outer lp and set its alpha back to 1.f. That compiles, since lp is never reassigned, but it would hold on to the attributes object fetched when the popup opened. The present listeners ask the window again at dismissal time. I want to keep that, so that whatever the window holds by then is what gets written back with only alpha replaced. The shared method fetches on every call, which preserves it.

Take the cancel popup as an example, with the window alpha at 1.0 before it opens. Under the present lines the attributes are fetched, alpha becomes 0.6 and they are set; on dismissal they are fetched again, alpha becomes 1.0 and they are set again. Under the new lines setActivityWindowAlpha(0.6f) does the first half and setActivityWindowAlpha(1.f) does the second, so the window goes through 0.6 and back to 1.0 as before. For the phone popup both calls pass 1.f, and the window is written with 1.0 on opening and on dismissal, again the same as today.

The phone popup's opening call may look redundant, because it sets full opacity on a window that is probably opaque already. I am keeping it. Dropping it would change what happens if something else has left the window dimmed, and the comment above describes it as deliberate. The comment stays accurate too: this popup still sets full opacity, the other still dims to 0.6, and the dismiss listener still restores 1.0 in both.

Failure behaviour does not move either. The present dismiss listeners call getActivity() when they run and use the result without a check, so a dismissal after the fragment has lost its activity would throw. The shared method makes the same unchecked calls at the same moment. Whether that case can really arise still has to be checked elsewhere, and it is a separate question from tidying how the code is written, so I am not slipping a guard in here.

Order matters a little and is kept. In both popups showAtLocation comes first, then the opening alpha is applied, then the dismiss listener is registered. The local popupWindow is never reassigned, since the anonymous classes already capture it, so the cancel lambdas can capture it in the same way. Each click still reaches the same dismiss call, which in turn triggers the restoring listener.

I am leaving the confirm buttons' listeners alone. They do more than a single call, so turning them into lambdas would mostly mean shifting long bodies sideways, and that would drown the point of this change. The new method is private, so nothing outside gains or loses anything. WishDetailsActivity only constructs the fragment, hands it the card and calls initData, and the view binding assigns fields and calls onViewClicked; none of that touches these lines. The WindowManager import remains in use through the method's LayoutParams local.

A test worth having would open each popup and read the activity window's alpha: 1.0 for the phone popup, 0.6 for the cancel popup. It would then tap the cancel button and expect the popup to be gone and alpha to be 1.0 in both cases. Dismissing by an outside touch should give the same result, because the restoring step hangs on the dismiss listener and not on the button. The 0.6 to 1.0 return is the assertion I care about most, since a wrong argument there would leave the screen dimmed.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Sets the opacity of the whole activity window, 1.0 being fully opaque. Both popups call it
+     * when they open and again when they are dismissed.
+     */
+    private void setActivityWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
      * 获取用户电话的弹窗
      */
     public void popup() {
@@ -253,17 +263,8 @@
         popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         // Sets the activity window to full opacity, unlike popupCancel, which dims to 0.6; the
         // dismiss listener restores 1.0 in both popups.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1.f;
-        getActivity().getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1.f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+        setActivityWindowAlpha(1.f);
+        popupWindow.setOnDismissListener(() -> setActivityWindowAlpha(1.f));
         editText.setOnClickListener(v -> editText.setFocusable(true));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -283,12 +284,7 @@
                 phoneNumber = s.toString();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> popupWindow.dismiss());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,18 +336,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popupWindowBottomAnim);
         popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // Dims the activity behind the popup to 60% opacity until the popup is dismissed.
-        lp.alpha = 0.6f;
-        getActivity().getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1.f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+        setActivityWindowAlpha(0.6f);
+        popupWindow.setOnDismissListener(() -> setActivityWindowAlpha(1.f));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,12 +367,7 @@
                 popupWindow.dismiss();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> popupWindow.dismiss());
     }
 
     /**
